Changing several permissions of one user currently means a separate run of this procedure for each permission. Every run resolves the repository connection and checks the user again, and the caller has to combine the flags and error lists itself. We want to hand over one user and a list of permissions and have them updated in list order in a single run. The run should stop at the first permission that reports an error, return that error, and say how many permissions were updated before it. Single-permission calls must behave exactly as they do today.

The procedure takes one user and one permission. The field that carries the work is a single SdtPermissionSDT, and privateExecute copies its application id, GUID, token, type, inherited flag and properties onto a user-application-permission record, which it sends to userappprmapi with the "Update" action. The unit of work is fixed at one permission, from the entry points down to that call.

That is awkward for anyone saving a set of permissions for a user. They have to write the loop outside, and each pass is a complete run: resolve the repository connection, allocate the working objects, check the user, update, publish the results. The user is the same on every pass, so its GUID and auto-registered flag give the same answer each time. The caller also has to invent a rule for merging several booleans and several error collections into one outcome.

The repetition exists because the connection lookup and the user check belong to the run, while only the copying and the userappprmapi call belong to the permission. The code does not separate the two today. Once the per-permission part stands in a method of its own, a run can do the shared part once and repeat the rest for each element of a list.

I prefer one path through the code to two. The field becomes a list, and the existing execute and executeUdp wrap their permission with Collections.singletonList before calling execute_int. The alternative, a second privateExecute for lists, would duplicate the user check, the tracing and the error code 7 branch, and the copies could drift apart. singletonList also accepts a null element, so a null permission is not rejected any earlier than it is now.

The main decision is what to do when a permission fails. I could carry on and collect everything, but the errors would then come from several permissions in one collection, and I would have to record separately which error belongs to which permission. Stopping at the first failure avoids that. Every error returned from an update concerns a single permission, and a count of finished updates tells the caller which one: with zero-based positions, the count is the index of the permission that failed.

Stopping early also keeps the contract with userappprmapi as it is. Each call receives the error collection through the holder, and the loop goes on only while that collection is empty, so a later update never starts with errors left by an earlier one. I do not know how userappprmapi treats a collection that already has entries, and this design does not need to know.

Take one user with a nonempty GUID who is not auto-registered, and permissions A, B and C, where userappprmapi reports one error for B. Today the caller makes up to three runs and gets true with no errors, false with one error, and then, if its own loop went on, true for C. With the list, A is updated and the count becomes 1, B leaves one error, and the loop ends. The caller gets false, that one error and a count of 1, and C is not attempted. After fixing B it can resume from position 1.

If the same user is flagged as auto-registered, three runs today each return false with error code 7, so the caller ends up holding three equal errors. With the list, the user is checked once before the loop, and the result is false, one error with code 7 and a count of 0. For a single permission the result is the same as today: false and one error with code 7.

An empty list needs a definite answer. For an acceptable user the loop does nothing, the error collection stays empty, and the result is true with a count of 0. I think that is right, because everything requested has been done. For a user who fails the check, an empty list still gives error code 7, since the check comes before the loop and does not look at the list.

The record sent to userappprmapi should be new for each permission. At present one record is allocated in initialize and filled once, which is fine for one update. Reusing it across a list would carry over anything userappprmapi might leave on it. So I allocate it next to the setters as a local variable, and the field and its line in initialize have no further purpose.

Stopping in the middle leaves the earlier updates in place as far as this class is concerned: it makes no attempt to undo them. Whether userappprmapi commits each update itself still has to be checked, so the method comment promises only that nothing is undone here. The count matters for this reason too, because without it a caller receiving false could not tell whether anything had changed. Each permission carries its own application id, so one list can cover several applications.

The list parameter is a java.util.List, which allows plain Java lists. A GXBaseCollection is probably accepted as one directly, but that should be confirmed when the first caller passes one; otherwise copying into an ArrayList is enough. The new entry points have names of their own, not overloads of execute and executeUdp, so existing calls resolve as before. GAMUser constructs this class with a remote handle and a context, and the constructors do not change.

Tracing needs a small adjustment, because the Parm2 line prints the single permission as JSON. I print one such line per element, so a single-permission run writes the same one line and a list run shows its whole input. The count travels the same way as the flag: it is reset at the start of privateExecute and written to the caller's array in cleanup. The single-permission entry points pass a throwaway one-element array for it. The comments that speak of one permission and of two result arrays have to follow.

Tests should pin the single case first: a successful update gives true and no errors, and an unacceptable user gives false with code 7. For lists, they should cover full success with a count equal to the list size, a failure in the middle with the third permission untouched, a failure at position 0, the empty list, and a refused user yielding exactly one error. Running a failing list and then a good one on the same instance is worth a case too, since the flag and the count must both start afresh.

@@ -1,13 +1,18 @@
 /*
- * Updates one permission of a user within an application. It resolves the repository connection,
- * copies the permission's fields onto a user-application-permission record and passes that record
- * to userappprmapi with the "Update" action. Callers enter through executeUdp, which returns the
- * error list, or through execute, which fills caller-supplied one-element arrays. Both reach
- * execute_int, which stores the arguments in fields, calls initialize and then privateExecute.
- * Every exit path goes through cleanup, which copies isOK and the error list into the caller's
- * arrays, so results exist only after it has run.
+ * Updates one or several permissions of a user. It resolves the repository connection once, then
+ * copies each permission's fields onto a user-application-permission record and passes that record
+ * to userappprmapi with the "Update" action. For one permission, callers enter through executeUdp,
+ * which returns the error list, or through execute, which fills caller-supplied one-element arrays.
+ * executeAllUdp and executeAll do the same for a list and also report how many permissions were
+ * updated. All of them reach execute_int, which stores the arguments in fields, calls initialize
+ * and then privateExecute; a single permission travels as a list of one.
+ * Every exit path goes through cleanup, which copies isOK, the error list and the count into the
+ * caller's arrays, so results exist only after it has run.
  */
 package genexus.security.api;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -38,7 +43,7 @@
                                                     boolean[] aP2 )
    {
       userupdatepermission.this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-      execute_int(aP0, aP1, aP2, errorsOut);
+      execute_int(aP0, Collections.singletonList(aP1), aP2, errorsOut, new int[1]);
       return errorsOut[0] ;
    }
 
@@ -47,7 +52,36 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, Collections.singletonList(aP1), aP2, aP3, new int[1]);
+   }
+
+   /**
+    * Same as executeAll, but allocates the error out-array itself and returns its element. The
+    * caller must still pass one-element arrays for the success flag and for the count.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeAllUdp( SdtUserSDT aP0 ,
+                                                       List<SdtPermissionSDT> aP1 ,
+                                                       boolean[] aP2 ,
+                                                       int[] aP3 )
+   {
+      userupdatepermission.this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
+      execute_int(aP0, aP1, aP2, errorsOut, aP3);
+      return errorsOut[0] ;
+   }
+
+   /**
+    * Updates several permissions of one user in list order and stops at the first one that reports
+    * an error. aP2 becomes true only when the whole list went through. aP4 receives the number of
+    * permissions updated, so after a failed update it is the zero-based position of the permission
+    * that failed. Updates made before the failure are not undone here.
+    */
+   public void executeAll( SdtUserSDT aP0 ,
+                           List<SdtPermissionSDT> aP1 ,
+                           boolean[] aP2 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                           int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    /**
@@ -55,22 +89,26 @@
     * because privateExecute reads the holders and collections that initialize allocates.
     */
    private void execute_int( SdtUserSDT aP0 ,
-                             SdtPermissionSDT aP1 ,
+                             List<SdtPermissionSDT> aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             int[] aP4 )
    {
       userupdatepermission.this.user = aP0;
-      userupdatepermission.this.permission = aP1;
+      userupdatepermission.this.permissions = aP1;
       userupdatepermission.this.isOKOut = aP2;
       userupdatepermission.this.errorsOut = aP3;
+      userupdatepermission.this.updatedOut = aP4;
       initialize();
       privateExecute();
    }
 
    protected  void  privateExecute( )
    {
-      // Reset here so that any failure below leaves the caller with false.
+      // Reset here so that any failure below leaves the caller with false and with a count of only
+      // those permissions that went through before it.
       isOK = false ;
+      updated = 0 ;
       // Each one-element holder lets gamgetrepositoryconnection replace the object it holds. The
       // fields are reloaded from the holders afterwards, so later steps use whatever that call
       // returned.
@@ -93,25 +131,28 @@
       {
          System.out.println("GAMTrace-==+++UserUpdatePermission ====== START ---");
          System.out.println("GAMTrace-Parm1:" + user.getgxTv_SdtUserSDT_Guid());
-         System.out.println("GAMTrace-Parm2:" + permission.toJSonString(false, true));
-      }
-      // The update runs only for a user with a nonempty GUID who is not flagged as
+         for ( SdtPermissionSDT permission : permissions )
+         {
+            System.out.println("GAMTrace-Parm2:" + permission.toJSonString(false, true));
+         }
+      }
+      // The updates run only for a user with a nonempty GUID who is not flagged as
       // auto-registered. If either condition fails, control falls to the else branch, which
-      // records error code 7 instead.
+      // records error code 7 once, however many permissions were passed.
       if ( ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) != 0 ) && ! user.getgxTv_SdtUserSDT_Isautoregistereduser() )
       {
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Applicationid( permission.getgxTv_SdtPermissionSDT_Applicationid() );
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissionguid( permission.getgxTv_SdtPermissionSDT_Guid() );
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontoken( permission.getgxTv_SdtPermissionSDT_Token() );
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontype( permission.getgxTv_SdtPermissionSDT_Type() );
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissioninherit( permission.getgxTv_SdtPermissionSDT_Inherited() );
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Properties( permission.getgxTv_SdtPermissionSDT_Properties() );
-         // isOK becomes true only when userappprmapi leaves the error collection empty. Any error
-         // it adds is passed back to the caller as is.
-         errorsHolder[0] = errors;
-         new genexus.security.api.userappprmapi(remoteHandle, context).execute( "Update", userAppPrm, errorsHolder);
-         errors = errorsHolder[0];
+         // Stopping at the first error keeps the collection empty at the start of every update, and
+         // all errors returned from here belong to the permission at position "updated".
+         for ( SdtPermissionSDT permission : permissions )
+         {
+            updatePermission( permission );
+            if ( errors.size() > 0 )
+            {
+               break;
+            }
+            updated = updated + 1 ;
+         }
+         // isOK becomes true only when every update left the error collection empty.
          if ( errors.size() == 0 )
          {
             isOK = true;
@@ -135,11 +176,31 @@
       cleanup();
    }
 
+   /**
+    * Sends one permission of the current user to userappprmapi. The record is new for each call, so
+    * nothing carries over between permissions. Any error userappprmapi adds is left in errors as is.
+    */
+   private void updatePermission( SdtPermissionSDT permission )
+   {
+      SdtUserApplicationPermissionSDT userAppPrm = new SdtUserApplicationPermissionSDT(remoteHandle, context);
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Applicationid( permission.getgxTv_SdtPermissionSDT_Applicationid() );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissionguid( permission.getgxTv_SdtPermissionSDT_Guid() );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontoken( permission.getgxTv_SdtPermissionSDT_Token() );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontype( permission.getgxTv_SdtPermissionSDT_Type() );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissioninherit( permission.getgxTv_SdtPermissionSDT_Inherited() );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Properties( permission.getgxTv_SdtPermissionSDT_Properties() );
+      errorsHolder[0] = errors;
+      new genexus.security.api.userappprmapi(remoteHandle, context).execute( "Update", userAppPrm, errorsHolder);
+      errors = errorsHolder[0];
+   }
+
    protected void cleanup( )
    {
-      // Results reach the caller by writing element 0 of the caller's arrays, so both arrays must
+      // Results reach the caller by writing element 0 of the caller's arrays, so each array must
       // have been supplied with at least one slot.
       this.isOKOut[0] = isOK;
+      this.updatedOut[0] = updated;
       this.errorsOut[0] = errors;
       CloseOpenCursors();
       exitApp();
@@ -158,7 +219,6 @@
       cacheRepositoryHolder = new SdtCacheRepository[1];
       cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionCliHolder = new SdtCacheConnectionCli[1];
-      userAppPrm = new SdtUserApplicationPermissionSDT(remoteHandle, context);
       error = new SdtErrorSDT(remoteHandle, context);
       initializeGenerics();
    }
@@ -172,14 +232,15 @@
    private boolean returnInSub ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private SdtUserSDT user ;
-   private SdtPermissionSDT permission ;
+   private List<SdtPermissionSDT> permissions ;
+   private int updated ;
+   private int[] updatedOut ;
    private boolean[] isOKOut ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryHolder ;
    private SdtCacheConnectionCli cacheConnectionCli ;
    private SdtCacheConnectionCli[] cacheConnectionCliHolder ;
-   private SdtUserApplicationPermissionSDT userAppPrm ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private SdtErrorSDT error ;
 }
